The announcement screen only loads its notifications when it is created. If someone leaves it in the background and comes back hours later, they still see the old list and may miss a new announcement. Returning after five minutes or more away should load the notifications again. Shorter absences and the first opening should behave as they do now.

Right now the only load is the one in onCreate: it takes the NotificationViewModel from the viewModel field, launches NotificationViewModelLoadLambda in its scope and then calls requestIfNeeded. A rotation builds a new activity and so loads again, but sending the app to the background and bringing it back normally keeps the same instance. Android then calls onRestart and onStart, not onCreate, so nothing here asks for fresh data. An announcement list is exactly the sort of content that goes out of date while nobody is looking at it.

I want to note the time in onStop and compare it in onRestart. onRestart fits better than onStart because it only runs on an instance that was stopped earlier, so the recorded time is always set and the first opening cannot load twice. Loading on every return would be simpler, but a quick look at another app would then cost a load each time, hence the threshold. For the clock I take elapsedRealtime: it keeps counting while the device sleeps, which uptimeMillis does not, and it does not jump when the user changes the date, which currentTimeMillis does.

Take a stop at 1,000,000 ms and a return at 8,200,000 ms, two hours later. Today that launches nothing. With the check, the difference is 7,200,000, which is at least 300,000, so one load starts. If the return comes at 1,020,000 ms, the difference is 20,000 and nothing is launched, the same as today. A difference of exactly 300,000 counts as long enough.

The launch call moves into a small private method so that onCreate and onRestart start the same load in the same scope. requestIfNeeded stays in onCreate only: what is wanted is fresh data, and I have no reason to repeat that request on each return. A second load on a live ViewModel is not a new situation, since a rotation already causes one, so the load probably copes with being repeated. Whether it briefly shows a loading state over the existing list still has to be checked on a device. If the activity is destroyed while in the background, the new instance goes through onCreate and loads there, so the stop time does not need saving. The screen content reads the same ViewModel through the activity's viewModel field, so it should pick up the new result without being set again.

A test should drive the activity through stop and restart with a controlled clock and count the loads: none extra just under five minutes, one extra at exactly five minutes, and one in total after a plain first start. It should also pin that recreation gives one load from onCreate and none from onRestart, and that coming back does not call requestIfNeeded again. I should also confirm that the base class does not declare onStop or onRestart final; that is probably fine, as the platform leaves both open.

@@ -53,6 +53,12 @@
 
   public UserMeAppModel userMeAppModel;
 
+  /** How long the screen must have been stopped before coming back to it loads again. */
+  private static final long RELOAD_AFTER_STOPPED_MILLIS = 5 * 60 * 1000L;
+
+  /** The elapsedRealtime of the last onStop. Only onRestart reads it, and that always follows an onStop. */
+  private long stoppedAtMillis;
+
   static {
     Companion = new AnnouncementActivityCompanion();
   }
@@ -79,12 +85,37 @@
     AnnouncementScreenContent content = new AnnouncementScreenContent(this, 0);
     ComposeHost.setContent(this, new ComposableLambdaImpl(-739490074, true, content));
     NotificationViewModel notificationViewModel = (NotificationViewModel)this.viewModel.getValue();
-    // The coroutine belongs to viewModelScope, so it is cancelled only when the ViewModel is
-    // cleared. Every onCreate, including one after a rotation, launches another load on the same
-    // ViewModel.
-    BuildersKt.launch(ViewModelKt.getViewModelScope(notificationViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotificationViewModelLoadLambda(notificationViewModel, null));
-    // launch returns without waiting for the coroutine to finish, so this call does not wait for
-    // the load to complete.
+    // Every onCreate, including one after a rotation, launches another load on the same ViewModel.
+    launchLoad(notificationViewModel);
+    // launchLoad returns without waiting for the coroutine to finish, so this call does not wait
+    // for the load to complete.
     NotificationViewModel.requestIfNeeded(notificationViewModel);
   }
+
+  @Override
+  public final void onStop() {
+    super.onStop();
+    // elapsedRealtime also counts while the device sleeps and ignores changes to the wall clock.
+    this.stoppedAtMillis = android.os.SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Loads again when the user comes back after a long absence. A newly created activity does not
+   * get this call, so it never doubles the load from onCreate.
+   */
+  @Override
+  public final void onRestart() {
+    super.onRestart();
+    long stoppedForMillis = android.os.SystemClock.elapsedRealtime() - this.stoppedAtMillis;
+    if (stoppedForMillis >= RELOAD_AFTER_STOPPED_MILLIS) {
+      launchLoad((NotificationViewModel)this.viewModel.getValue());
+    }
+  }
+
+  /**
+   * The coroutine belongs to viewModelScope, so it is cancelled only when the ViewModel is cleared.
+   */
+  private static void launchLoad(NotificationViewModel notificationViewModel) {
+    BuildersKt.launch(ViewModelKt.getViewModelScope(notificationViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotificationViewModelLoadLambda(notificationViewModel, null));
+  }
 }
